Starting the basic page screen only ever shows its layout. The thirty-four printHello methods beside it can be reached from Java code alone, so nothing that launches the screen can ask for any of them. Let the launching intent carry an int array extra named helloNumbers that lists the wanted methods by number, and run them in that order, repeats included. Numbers with no matching method are skipped. An intent delivered to a screen that is already open counts too, but a system rebuild, such as on rotation, must not print again. Launches without the extra behave as today.

The activity does very little when it starts. Its onCreate calls the superclass, sets app_basic_page as the content and ends there. It never looks at the intent that started it, so two launches with different extras give exactly the same result. Meanwhile the class carries thirty-four static printHello methods which, by the comment at the top, share nothing with each other or with the activity. The two halves sit in one class with no path between them.

That is the whole cause of the gap. A static method needs code that calls it, while an activity is started by an intent, which can only carry data. Unless the activity turns some of that data into a call, whoever launches the screen has no means of reaching printHello1 or printHello34. So the screen has to read a request from its intent and act on it.

For the shape of the request I choose an int array over a single int. The file's own comment says the methods can be called in any order, any number of times, and an array expresses both: its order is the run order, and a number listed twice runs twice. A single int would cover only one call per launch and would need a second extra as soon as somebody wanted two. The name helloNumbers is part of the contract with launching code, so I expose it as a public constant as well, and callers written in Java need not retype the string.

Next comes getting from a number to a method. Reflection on the string printHello plus the number would be shorter, but it hides the calls from the compiler and breaks quietly if a build step renames or strips methods that look unused. A switch with one case per method is longer, yet every call is checked and every method has a visible user. I keep each case on one line so that it reads as a table, where a mismatch between number and name stands out.

There is a tempting shortcut. Since each method is described as writing the same Hello line, I could loop over the array and print Hello directly for any number from 1 to 34. The output would be the same today. But the request is to run the numbered method, and the moment one of them gains a different body the shortcut would be wrong without any warning. Going through the real methods keeps each of them the single owner of what it does.

The argument needs a decision too. Every printHello method takes a String array and ignores it. Null would therefore work now, but an empty array is the more honest value for no arguments, and it stays safe if one of the bodies ever starts to look at the parameter. I do not add a second extra for arguments, because nothing would read them.

Take a launch whose helloNumbers holds 1 and 34. Under the present code onCreate sets the layout, never reads the extra, and prints nothing. Under the new code the same launch sets the layout, then calls printHello1 and printHello34 in that order, and standard output receives two Hello lines. If the array holds 34, 99 and 34, the present code again prints nothing. The new code runs printHello34, finds no case for 99, and runs printHello34 once more, so two lines appear as well.

That second example settles how bad numbers behave. Zero, negative values and anything above 34 fall to the default case, which does nothing, and the loop moves on to the next entry. Throwing instead would bring down the screen over a mistyped number in a launch request, which is far out of proportion to a missing line of output. Skipping also means that one wrong entry does not cost the caller the right ones around it.

A missing extra is the ordinary case, because existing launches do not set it. The platform's getIntArrayExtra returns null then, and the helper returns before it does anything, so those launches still only show the layout. It also returns null when the name is present but holds another type, for example a plain int, so that mistake prints nothing either. An empty array goes through the loop zero times. None of the three needs its own branch beyond the null check.

Rebuilding the activity is the trap here. On a rotation the system normally destroys the screen and creates it again with the same intent, so reading the extra unconditionally in onCreate would repeat the output at every turn of the device. The saved state distinguishes the two situations: it is null on a first launch and non-null when the system restores a screen. I only act on the intent when it is null. The existing comment says savedInstanceState is passed through unread, which stops being accurate, so that wording has to change with it.

The other way in is onNewIntent. If the screen is already on top and is started again in single-top fashion, the platform delivers the new intent there instead of calling onCreate. Leaving that out would make the feature work or not depending on whether the screen happens to be open. So I override it, call the superclass, and pass the delivered intent to the same helper. I do not replace the stored intent, since getIntent is read only on a first launch and the new request has been handled by then.

I run the methods after setContentView and not before. The printing does not depend on the layout, but this order leaves the existing start-up sequence untouched and puts the optional work last. The work itself is a short loop of prints on the main thread, which is fine for the handful of numbers a caller would realistically list.

Two comments besides the one on savedInstanceState need attention. The file header says the methods share nothing with the activity, and the class comment says onCreate is the only callback overridden; both become false. I reword them and describe the extra in the header, because that is where someone launching the screen would look first. The names and signatures of the printHello methods stay as they are, so direct callers keep working. Whether code outside this app may start the screen depends on its manifest entry, which still has to be checked and is not something this class decides.

A test can swap System.out for a captured stream and count lines. It should pin that no extra gives none, that 1 and 34 give two, and that 34, 99, 34 also gives two. Recreating the activity after a launch with the extra should add nothing, while delivering a second intent to the open screen should add its own lines. Since all the methods print the same word, such a test cannot tell whether number 7 really reaches printHello7, so the table of cases deserves a careful read in review.

@@ -1,23 +1,35 @@
 /*
  * An Android screen that, once the system creates it, shows the layout resource app_basic_page and
  * keeps no state of its own. Next to onCreate it carries thirty-four static printHello methods
- * that share nothing with each other or with the activity. Each writes the line Hello to standard
- * output and ignores its argument, so they can be called in any order, any number of times, with
- * no instance.
+ * that share nothing with each other. Each writes the line Hello to standard output and ignores its
+ * argument, so they can be called in any order, any number of times, with no instance.
+ *
+ * Whoever starts the screen can have it run some of those methods: the int array extra helloNumbers
+ * lists them by number, and they run in the order listed. Without that extra the screen only shows
+ * its layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends android.app.Activity directly, so the system builds it through the implicit no-argument
- * constructor and drives it through the lifecycle callbacks; onCreate is the only callback
- * overridden.
+ * constructor and drives it through the lifecycle callbacks. Two of them are overridden: onCreate,
+ * and onNewIntent for a start request that reaches a screen which is already open. Both run the
+ * printHello methods that the intent asks for.
  */
 public class BasicPageActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the printHello methods to run, 1 for
+     * printHello1 up to 34 for printHello34. A number may be repeated; one without a method is
+     * skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     
     /**
@@ -163,18 +175,94 @@
     }
     
     /**
+     * Runs the printHello methods listed in the intent, in the order listed. Does nothing if the
+     * extra is missing or is not an int array, since getIntArrayExtra returns null for both.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
+    }
+    
+    /**
+     * Calls the printHello method whose name ends in the given number. The calls are spelled out
+     * rather than looked up by name, so the compiler checks that every method exists.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            // No such method: skip it, so one wrong number does not stop the others.
+            default: break;
+        }
+    }
+    
+    /**
      * The annotation makes the compiler check that this signature matches Activity.onCreate, so a
      * mistyped parameter cannot leave the framework calling only the default.
+     *
+     * A first launch also runs the printHello methods its intent lists. A screen that the system
+     * rebuilds, for example on rotation, gets the same intent again and must not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here: the framework throws SuperNotCalledException if the
-        // super call is skipped; savedInstanceState is null on a first launch and is passed
-        // through unread.
+        // super call is skipped; savedInstanceState is null on a first launch and set on a
+        // rebuild, which the check below relies on.
         super.onCreate(savedInstanceState);
         // Inflates app_basic_page and sets it as the window content; the ID comes from the
         // generated R class, so renaming or deleting that layout breaks the build at this line.
         setContentView(R.layout.app_basic_page);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a start request is delivered to the screen that is already
+     * open. Each such intent is a new request, so its printHello methods always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
      
     }
 
